Stopping playback by hand leaves the player out of step. The progress bar and the seconds-left text keep showing wherever playback was cut off. The remembered position is also kept, so a later resume starts mid-file instead of at the beginning. Only natural completion puts these back today.

A stop from any cause, manual or end of file, should leave the player exactly as it is at the start: position zero, an empty bar and the full duration shown. A progress update that arrives after the stop should not undo that.

Right now the only code that puts the player back to the beginning is the completion listener. When playback ends on its own, it calls stop(), then sets playPosition to 0, sets the progress bar to 0, and sets the text to the full length, durationMs/1000 followed by two quote marks. stop() itself only halts the animation, swaps the icons, calls ah.stopPlayer() and sets state to STOP. It never touches playPosition, pb or tv.

The activities call player.stop() directly, for example before building a new player, or when the user stops playback. After such a stop the views freeze at the last tick. Take a 12500 ms file stopped by hand after a tick at 3000. The bar stays at 3000 of 12500 and the text stays at 9''. playPosition also stays at 3000. One caller only ever calls resume(), and resume() passes playPosition to ah.resume. So after a manual stop, that path would pick up at 3000 instead of at 0, even though state says STOP. That contradicts what STOP means everywhere else in the class.

The cause is that the reset lives in the wrong place. The completion listener owns it, yet completion is just one route into stop(). I want the reset to belong to stop() itself, so every route gets it: manual stops, stops before replacing the player, and completion. I will pull it into a small private method that stop() calls after setting state to STOP. The completion listener then shrinks to a plain stop() call. It keeps the same visible result, because the same three resets still happen after the same teardown. I considered having start() and resume() clear the position themselves instead. But resume() must not clear it after a pause, and start() already begins from the top. The wrong display sits between the stop and the next action, so only stop() can fix it.

The second part is the progress listener. It writes every reported progress straight into playPosition and the views. AudioHelper probably reports progress from a timer or handler. If one tick is already queued when stopPlayer() runs, it would land after the reset and put the bar and text back at the old position. It would also put playPosition back to a stale value, quietly undoing the fix. So the listener will ignore ticks while state is STOP. A pause keeps state at PAUSE, and ticks are not expected then anyway. Ticks in PLAyING behave exactly as today. One edge case: start() sets PLAyING only after ah.startPlayer(file) returns. If that call ever fired a tick synchronously, the tick would be dropped. The next tick fixes the display, so that is harmless.

The field comment on playPosition says completion resets it to 0. That is no longer the whole story, so I will change it to say stop resets it. Since completion goes through stop, it is still covered.

With the change, the same example plays out differently. After a manual stop at 3000 in a 12500 ms file, playPosition is 0, the bar is 0 and the text reads 12''. A resume from that state asks ah.resume for position 0. A late tick reporting 3500 after the stop is ignored. Natural completion still ends with bar 0 and 12'', as before. The order inside stop() is now teardown, then state, then the view reset, where before the reset ran just after stop() returned. Nothing observable depends on that difference.

Callers will notice one change. After stop(), the bar and countdown show the start of the file instead of the cut-off point, and resume() after stop() plays from the beginning. The null checks on pb and tv stay as they are, since both may legitimately be null. The reset uses the same text format the completion listener produced. A test should pin down these cases:
- a manual stop mid-playback leaves playPosition at 0, the bar at 0 and the text at the full seconds;
- a progress callback delivered while state is STOP changes none of these;
- pause followed by resume still passes the last reported position to ah.resume.

@@ -35,7 +35,8 @@
 	private int durationMs;
 	/**
 	 * Holds the last position reported by the progress listener, in the same unit as durationMs.
-	 * pause leaves it alone so resume can pass it to ah.resume, and completion resets it to 0.
+	 * pause leaves it alone so resume can pass it to ah.resume, and stop (which completion also
+	 * goes through) resets it to 0.
 	 */
 	private int playPosition = 0;
 	public String file;
@@ -58,20 +59,18 @@
 		this.ah.setOnComplateListener(new AudioHelper.OnComplateListener(){
 			@Override
 			public void onCompletion() {
+				// stop also puts the position, progress bar and countdown text back to the start.
 				stop();
-				playPosition = 0;
-				if(self.pb != null){
-					self.pb.setProgress(playPosition);
-				}
-				if(self.tv != null){
-					self.tv.setText(new StringBuilder(String.valueOf(durationMs/1000)).append("''").toString());
-				}
 			}
 		});
 		
 		this.ah.setOnProgressListener(new AudioHelper.OnProgressListener() {
 			@Override
 			public void onProgressComplated(int progress) {
+				if(self.state == STOP){
+					// A tick that arrives after stop must not undo the reset made there.
+					return;
+				}
 				playPosition = progress;	
 				if(self.pb != null){
 					self.pb.setProgress(playPosition);
@@ -95,6 +94,21 @@
 		icon2.setVisibility(View.VISIBLE);	
 		ah.stopPlayer();
 		state = STOP;
+		resetProgress();
+	}
+	
+	/**
+	 * Puts playPosition, the progress bar and the countdown text back to the beginning of the file,
+	 * so a later resume or start does not pick up the position of the stopped playback.
+	 */
+	private void resetProgress(){
+		playPosition = 0;
+		if(pb != null){
+			pb.setProgress(playPosition);
+		}
+		if(tv != null){
+			tv.setText(new StringBuilder(String.valueOf(durationMs/1000)).append("''").toString());
+		}
 	}
 
 
